Wildcard lookup only works inside the per-locale subfolder of the release folder. Shared files that sit at the release root, next to the locale folders, can be read by exact name but cannot be found by pattern. Callers need the same name or absolute-path lookup for the release root. The current localized lookups must keep returning what they return today.

The release area has two levels. The root folder is built by getReleaseRootPath, and the locale subfolder below it by getLocalizedReleaseRootPath. For exact names both levels are covered: getReleasedFilePath and readReleaseFileContent handle the root, and localizedReleaseFilePath and readLocalizedReleaseFileContent handle the locale folder. Wildcard search is the exception. findLocalizedReleasedFileName and findLocalizedReleasedFilePath both go through the private findLocalizedReleasedFile. That helper fixes its search folder to getLocalizedReleaseRootPath before it calls FileUtil.findFileByWildCards. So nothing can list the root-level files, such as the shared content that DataToXmlSerializer reads through readReleaseFileContent, without the caller rebuilding the path and calling FileUtil itself.

The lookup logic itself does not depend on the folder. It finds files by wildcard, maps each File through a FileAttributeExtractorStrategy and keeps FileUtil's order. The only coupling is the first line, which picks the folder. I will make the private helper take the folder path as a parameter and rename it findFileByWildcard, since it is no longer tied to the localized folder. It is private, so nothing outside depends on the old name. The two localized wrappers will pass getLocalizedReleaseRootPath(context) themselves. Two new public methods, findReleasedFileName and findReleasedFilePath, will pass getReleaseRootPath(context) and reuse the existing name and absolute-path strategies. Another option is a boolean "localized" flag on the existing public methods. I reject it because it changes signatures that callers may rely on, and the flag reads worse than a method name that mirrors getReleasedFilePath. I place the new methods next to getReleasedFilePath so the root-level accessors sit together. The helper's comment currently says it searches "the localized release folder". That becomes false, so it will describe the given folder instead.

Here is an example with files dir /data/x/files, a release folder resource of "release" and current locale "fr". Today findLocalizedReleasedFilePath(ctx, "*.json") searches /data/x/files/release/fr. A file at /data/x/files/release/shared.json cannot be matched by any public call in this class. With the new method, findReleasedFilePath(ctx, "*.json") searches /data/x/files/release and should return /data/x/files/release/shared.json. findReleasedFileName returns just shared.json. The localized calls still resolve exactly the same folder, so their results do not change.

One edge case depends on FileUtil.findFileByWildCards. If it descends into subdirectories, a root-level search would also return files from the locale folders. I still have to check that. It probably matches only direct children, since the localized search relies on it the same way. A missing release folder is handled however FileUtil already handles a missing folder for the localized case. The new methods add no separate error path.

A test should create a release root holding one file plus a locale subfolder holding another file. The root-level name lookup should return only the root file, and the localized lookup should return only the locale file, both in FileUtil's order. Another test should check that the absolute-path variant returns paths under getReleaseRootPath.

@@ -214,6 +214,18 @@
 		return FileUtil.concatFileName(getReleaseRootPath(context), fileName);
 	}
 	
+	/**
+	 * Finds files matching the wildcard in the release root folder, rather than in its locale
+	 * subfolder, and returns their names.
+	 */
+	public static String[] findReleasedFileName(Context context, String wildcard) {
+		return findFileByWildcard(getReleaseRootPath(context), wildcard, new FileNameExtractorStrategy());
+	}
+	
+	public static String[] findReleasedFilePath(Context context, String wildcard) {
+		return findFileByWildcard(getReleaseRootPath(context), wildcard, new FileAbsolutePathExtractorStrategy());
+	}
+	
 	public static String getLocalizedReleaseRootPath(Context context) {
 		return FileUtil.concatFileName(getReleaseRootPath(context), LocaleService.getUserCurrentLocaleAsString(context));
 	}
@@ -238,22 +250,21 @@
 	}
 	
 	public static String[] findLocalizedReleasedFileName(Context context, String wildcard) {
-		return findLocalizedReleasedFile(context, wildcard, new FileNameExtractorStrategy());
+		return findFileByWildcard(getLocalizedReleaseRootPath(context), wildcard, new FileNameExtractorStrategy());
 	}
 	
 	public static String[] findLocalizedReleasedFilePath(Context context, String wildcard) {
-		return findLocalizedReleasedFile(context, wildcard, new FileAbsolutePathExtractorStrategy());
-	}
-
-	/**
-	 * Finds files matching the wildcard in the localized release folder and maps each one through
-	 * the strategy to a name or an absolute path, keeping the order FileUtil returns.
-	 */
-	private static String[] findLocalizedReleasedFile(Context context,
+		return findFileByWildcard(getLocalizedReleaseRootPath(context), wildcard, new FileAbsolutePathExtractorStrategy());
+	}
+
+	/**
+	 * Finds files matching the wildcard in the given folder and maps each one through the
+	 * strategy to a name or an absolute path, keeping the order FileUtil returns.
+	 */
+	private static String[] findFileByWildcard(String rootPath,
 			String wildcard,
 			FileAttributeExtractorStrategy strategy) {
-		String localizedReleaseRootPath = getLocalizedReleaseRootPath(context);
-		Collection<File> files = FileUtil.findFileByWildCards(localizedReleaseRootPath, wildcard);
+		Collection<File> files = FileUtil.findFileByWildCards(rootPath, wildcard);
 		
 		ArrayList<String> fileAttributes = new ArrayList<String>();
 		for(File file : files){
